While a sound is being downloaded, nothing outside the downloader can tell how far it has come. The download task reports its sizes as it goes, but those reports are dropped, so a screen can only show that it is waiting. Please make it possible to ask, by sound id and at any moment, what percentage of a running download is done, whichever request started it. The answer should clearly distinguish a download whose total size is not known from a sound that is not being downloaded. Existing download requests must keep working exactly as they do.

The information I need already reaches this class. The listener handed to FileDownloaderTask has an onDownloading callback that receives currentSize and totalSize, and its body is empty. Every report the task makes ends there. What remains for a caller is the end of the story: the finished callback delivers a File, the error callback delivers a failure message, and between the two there is silence. For a short sound on a fast network that hardly matters, but for a long one on a slow link the user cannot tell a moving download from a stuck one.

The obvious shape is a progress listener passed in along with the result callback. I decide against it for two reasons. First, the class registers a task before starting it precisely so that a later request for the same sound is treated as a duplicate, and a listener supplied with that later request would have nothing to attach to. Second, SoundManager calls download with a null callback, so the code that starts a download is not necessarily the code that wants to watch it. A value that can be looked up by sound id serves both situations, because it does not matter who started the work.

A lookup also avoids a threading question. The existing results go through ThreadUtils2.callOnMain with a Callback3 of File, and a stream of percentages does not fit that type. I would have to bring in a second way of reaching the main thread and then worry about progress arriving after the result. With a concurrent map the download side writes, any thread reads, and a screen can poll at whatever rate suits its drawing.

So I keep a second map, keyed by sound id like downloadingTasks, holding a percentage. The public question is getDownloadProgress. It returns 0 to 100 when the size is known, PROGRESS_UNKNOWN when a download is running without a known total, and PROGRESS_IDLE when no download is recorded. I want the last two apart because a screen would draw them differently: an indeterminate spinner for one, nothing for the other. Both are negative, so neither can be mistaken for a percentage.

A new download starts as PROGRESS_UNKNOWN rather than 0. Before the first report the class really does not know the size, and showing 0 percent would claim more than that. The first report with a positive totalSize turns it into a number. If totalSize is zero or negative, the value stays or becomes PROGRESS_UNKNOWN, which also keeps the division safe.

Take a sound s1 with a report of 512 out of 2048. Under the present lines onDownloading does nothing with the two numbers, and there is no call that could return them. With the new lines the entry for s1 becomes 25, and getDownloadProgress("s1") returns 25 until the next report. When the finished callback runs, the entry goes and the same call returns PROGRESS_IDLE, which is -1.

The arithmetic has one trap. currentSize is an int, so multiplying it by a plain 100 would overflow once it passes 21,474,836. For 30,000,000 out of 60,000,000 the int product wraps to -1,294,967,296 and the division gives -21, whereas multiplying by 100L gives 50. I also clamp the result to the range 0 to 100, so a current size beyond the announced total reads as 100 and not as something like 104.

The end of a download needs care, because three callbacks each remove the task entry today: finished, error and cancel. Each of them must now drop the percentage as well, and repeating two removals three times invites one being forgotten, so they share a small endDownload method. The order inside it matters. As soon as the task entry is gone a new request for the same sound can be accepted, and that request records its own progress. If the old callback removed the progress afterwards, it could wipe the new one. Removing the progress first closes that gap, and for the same reason the progress is recorded ahead of the task at the start.

A report might also come in after the end of a download; I do not know that FileDownloaderTask rules it out. Using put in onDownloading would then recreate an entry that nothing removes unless the same sound is downloaded again, and until then the sound would look busy. replace only writes when the key is present, so a late report is ignored. I declare the field as ConcurrentHashMap and not as Map because replace has long belonged to the concurrent maps, while on the plain Map interface it is a later default method that older Android versions lack. One narrow case remains: a late report from an old task could land while a retry of the same sound is running, and the value would be wrong until the retry's next report. For a progress display I accept that.

Two points deserve a check against the task class. I take currentSize to be the total received so far, which its name and its pairing with totalSize suggest. When a partial file is resumed, it probably includes the part already on disk, but onDownloadBegin carries a lastFileSize, so that should be confirmed. If it turns out to be excluded, a resumed download would show a percentage that is too low, and only toPercent's input would need correcting.

For existing callers nothing moves. download keeps its signature, the result callbacks still run after the bookkeeping has been cleared and carry the same values, and the messages are the same. Because the clearing comes first, code reacting to a finished or failed download already sees PROGRESS_IDLE, unless a new request has started in the meantime.

Tests should pin down toPercent first, which I leave package-private for that purpose: 512 of 2048 gives 25, 30,000,000 of 60,000,000 gives 50, an oversized current value gives 100, and totals of 0 and -1 give PROGRESS_UNKNOWN. Then, with the listener driven by hand, an unused id should read PROGRESS_IDLE, a started one PROGRESS_UNKNOWN, and each of the three endings should bring it back to PROGRESS_IDLE, where a further onDownloading call must leave it.

@@ -3,7 +3,8 @@
  * one download per soundId at a time. download returns early for an existing file or an
  * in-progress soundId, then converts the media id to a URL. It records the FileDownloaderTask in
  * downloadingTasks before starting it, and three of the task's callbacks remove that entry so a
- * later request can start again.
+ * later request can start again. While a download runs, its percentage is kept beside the task and
+ * can be read by soundId with getDownloadProgress.
  */
 package taurus;
 
@@ -22,6 +23,22 @@
  */
 public class SoundDownloader {
     private static final String TAG = "SoundDownloader";
+
+    /**
+     * Returned by getDownloadProgress when no download of the sound is running.
+     */
+    public static final int PROGRESS_IDLE = -1;
+
+    /**
+     * Returned by getDownloadProgress while a download runs whose total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * Keyed by soundId, holding a percentage or PROGRESS_UNKNOWN. An entry is put just before the
+     * one in downloadingTasks and is also removed just before it.
+     */
+    private final ConcurrentHashMap<String, Integer> downloadProgress = new ConcurrentHashMap<>();
 
     /**
      * Keyed by soundId. An entry exists only between the put in download and one of the removing
@@ -70,25 +87,27 @@
             @Override
             public void onDownloadFinished(String fileDir, String fileName) {
                 DDLog.d(TAG, "start download, soundId: " + sound.soundId + ", mediaId : " + sound.mediaId);
-                downloadingTasks.remove(sound.soundId);
+                endDownload(sound.soundId);
                 ThreadUtils2.callOnMain(callback, new File(fileDir, fileName));
             }
 
             @Override
             public void onDownloadError(FileDownloaderTask.DownloaderError downloaderError) {
                 DDLog.b(TAG, "download sound failed " + sound.soundId + ", error " + downloaderError.getErrorCode());
-                downloadingTasks.remove(sound.soundId);
+                endDownload(sound.soundId);
                 ThreadUtils2.callOnMain(callback, CallResult.ofMessages("download failed, error " + downloaderError.getErrorCode()));
             }
 
             @Override
             public void onDownloadCancel() {
-                downloadingTasks.remove(sound.soundId);
+                endDownload(sound.soundId);
             }
 
             @Override
             public void onDownloading(int currentSize, long totalSize) {
-
+                // Only an existing entry is updated, so a late report cannot bring back one that
+                // endDownload has removed.
+                downloadProgress.replace(sound.soundId, toPercent(currentSize, totalSize));
             }
 
             @Override
@@ -101,11 +120,47 @@
 
             }
         });
+        // The total size is not known before the first report.
+        downloadProgress.put(sound.soundId, PROGRESS_UNKNOWN);
         // The task is registered before it starts, so a request that arrives during start-up is
         // treated as a duplicate.
         downloadingTasks.put(sound.soundId, task);
 
         task.download(url, getSoundDirectory().getAbsolutePath(), getSoundFileName(sound.soundId), null, null);
+    }
+
+    /**
+     * Tells how far the running download of a sound has come, whichever request started it. Can be
+     * called from any thread.
+     *
+     * @param soundId id of the sound, as in the request that started the download
+     * @return a percentage from 0 to 100, PROGRESS_UNKNOWN while the total size is not known, or
+     * PROGRESS_IDLE when the sound is not being downloaded, which includes a finished download
+     */
+    public int getDownloadProgress(String soundId) {
+        Integer progress = downloadProgress.get(soundId);
+        return progress == null ? PROGRESS_IDLE : progress;
+    }
+
+    /**
+     * Forgets a download that has finished, failed or been cancelled. The progress goes first: once
+     * the task is gone a new request can start, and its progress must not be removed here.
+     */
+    private void endDownload(String soundId) {
+        downloadProgress.remove(soundId);
+        downloadingTasks.remove(soundId);
+    }
+
+    /**
+     * Example: 512 of 2048 gives 25, and a total of 0 or less gives PROGRESS_UNKNOWN.
+     */
+    static int toPercent(int currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long, because an int product overflows for sizes above about 21 MB.
+        long percent = currentSize * 100L / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private File getSoundDirectory() {
